In the pintuan order list, the row buttons for cancelling, deleting and confirming an order act on the first tap. One mis-tap while scrolling sends the request straight away, with no chance to back out. Please ask the user first for these three actions. The question should say what is about to happen and name the product, so the user can tell which row was hit. Declining, or leaving the question any other way, must leave the order alone. Double taps must not pile up questions, and none may outlive the list's view. Other row buttons keep working as they do.

The row buttons arrive in the fragment as a string tag plus that row's order. For "cancel", "del" and "confirm" the branch body is a single direct call: orderOprator.cancelOrder, deleteOrder or confirmOrder with data.order_id. Nothing stands between the finger and the request. The existing comment says these calls report back asynchronously and that a true result triggers a list refresh, so the first feedback the user gets comes after the operation has already been carried out.

That is a poor fit for a scrolling list with small buttons in each row. A tap meant for a neighbouring button, or for stopping a fling, can cancel or delete an order. I see no undo step in these branches, so the only good moment to catch the mistake is before the call. The three actions share the same shape, which means one question dialog can serve all of them.

The obvious place is the click listener itself. The alternative is to put the question inside the operator view model, since its methods already receive a context. I prefer not to: a view model should not own windows, and other screens may probably call the same methods and would suddenly start asking too. The context there is probably only for the network layer. Whether those methods already prompt on their own still has to be checked, because two questions in a row would be worse than none.

So I add a private showConfirmDialog that takes the question, the product name and a function to run on agreement. Each of the three branches passes its present call as that function. The platform AlertDialog is enough: it has a title, a message and two buttons, and needs no layout or extra dependency, only one import beside the Activity one.

Take a row whose order_id is "1024" and whose product_name is "苹果". Today the "del" tag immediately runs deleteOrder with "1024". With the new branch the same tag opens a dialog titled "确定要删除该订单吗？" with "苹果" underneath, and deleteOrder receives "1024" only when the user presses "确定". If the user presses "暂不" instead, no request is made and the list stays where it is.

The button wording matters more than it looks. The usual negative label would be "取消", but under a question about cancelling an order that word is ambiguous: it could mean cancel the order or cancel the dialog. "暂不" reads the same way for all three questions, so I use it throughout. For "confirm" I keep the question neutral, "是否确认完成该订单？", because the tag alone does not say whether goods are received or a voucher is used. The texts sit in the code for now; moving them to string resources would be a reasonable follow-up, but it is not needed for the behaviour.

The product name goes in the message, not into the question, so a long name wraps without pushing the actual question out of sight. It may be missing on some orders, so the helper accepts a nullable string and sets the message only when there is something to show. An order with an empty name therefore gets the bare question, not an empty line or the word "null".

Leaving the dialog by the back key or by tapping outside should count as a no. AlertDialog is cancelable by default, and I register no cancel listener, so both routes simply close it. Only the positive button is wired to the function that touches the order, which keeps the safe outcome as the default one.

A quick double tap can reach the listener twice before the first dialog window takes over the input. Without care, that would stack two questions, and agreeing to both would send the same operation twice. I keep the current dialog in a confirmDialog field and return early while it is showing. After it closes, isShowing is false again, so the next tap on any row gets a fresh question. The early return also means that the first question wins if two different buttons are hit almost together, which is fine since nothing has been sent yet.

The dialog must not outlive the view it belongs to. If the activity is recreated with a question open, the window would leak, and the pending function would later use context!! on a fragment that is no longer attached. I therefore override onDestroyView to dismiss the dialog and clear the field. The question is lost on rotation, and the user has to tap again; for an action like this I consider that the right side to err on, and it avoids saving a half-made decision. The order itself is captured from the tapped row, so a list reload underneath an open dialog does not shift the question to another order.

Besides the code, two comments need to follow. The description at the top says that row actions call OrderOperatorViewModel, and it should now mention that cancel, delete and confirm ask first. The comment in the "cancel" branch about asynchronous reporting stays true for an agreed action, so I keep its substance and put the asking in front of it. The pay and shop branches are not touched: they open another screen, where the user can still turn back. From what I know of the program, the pintuan activity builds one instance of this fragment per order type through newInstance, passing only the type; that signature does not change, and each of its tabs gets the question without doing anything.

A test should drive the action listener with each of the three tags and check that the operator is not called until the positive button is pressed, and is then called once with the tapped row's order_id. It should also check that the negative button and the back key lead to no call, that two taps in a row leave a single dialog, that an empty product name gives a dialog without a message, and that destroying the view closes an open question. One further case with the "pay" tag is worth having, to pin down that it still goes ahead with no question.

@@ -3,13 +3,15 @@
  * fragment arguments. Refresh and load-more gestures ask PintuanListViewModel for a page. Its
  * state, tip and pageData LiveData then switch the status view, show toasts and fill
  * PintuanListAdapter. Row actions either open web, pay or shop screens, or call
- * OrderOperatorViewModel; a successful operation refreshes the list, and a share request shows a
- * detail dialog with a QR code. onActivityCreated must create both view models before initView,
+ * OrderOperatorViewModel; cancel, delete and confirm first ask the user in a dialog. A successful
+ * operation refreshes the list, and a share request shows a detail dialog with a QR code.
+ * onActivityCreated must create both view models before initView,
  * which sets up the adapter, then the observers, then the first automatic refresh.
  */
 package com.dorronor.mall.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -176,10 +178,12 @@
                     }
                 }
                 "cancel" -> {
-                    // Cancel, delete and confirm report back asynchronously through the
-                    // orderOprator tip and operatorResult observers; a true result triggers a list
-                    // refresh.
-                    orderOprator.cancelOrder(context!!, data.order_id)
+                    // Cancel, delete and confirm ask the user first. Once agreed to, they report
+                    // back asynchronously through the orderOprator tip and operatorResult
+                    // observers; a true result triggers a list refresh.
+                    showConfirmDialog("确定要取消该订单吗？", data.product_name) {
+                        orderOprator.cancelOrder(context!!, data.order_id)
+                    }
 
                 }
                 "goShop" -> {
@@ -198,7 +202,9 @@
                     }
                 }
                 "del" -> {
-                    orderOprator.deleteOrder(context!!, data.order_id)
+                    showConfirmDialog("确定要删除该订单吗？", data.product_name) {
+                        orderOprator.deleteOrder(context!!, data.order_id)
+                    }
                 }
                 "pay" -> {
                     // Passes the parsed order amount and endPayTime so the pay screen can show the
@@ -227,7 +233,11 @@
                     }
                 }
                 "confirm" -> {
-                    orderOprator.confirmOrder(context!!, data.order_id)
+                    // The wording stays neutral, because the tag does not say whether goods were
+                    // received or a voucher was used.
+                    showConfirmDialog("是否确认完成该订单？", data.product_name) {
+                        orderOprator.confirmOrder(context!!, data.order_id)
+                    }
                 }
             }
         }
@@ -305,6 +315,48 @@
                 autoRefresh()
             }
         }
+    }
+
+    /**
+     * The question currently or last shown by showConfirmDialog; null before the first one and
+     * after the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before an order operation is sent. onConfirmed runs only when the positive
+     * button is pressed; the negative button, the back key and a tap outside just close the
+     * dialog.
+     */
+    private fun showConfirmDialog(
+        question: String,
+        productName: String?,
+        onConfirmed: () -> Unit
+    ) {
+        // A quick double tap can get here twice; keep the first question and ignore the rest.
+        if (confirmDialog?.isShowing == true) return
+
+        // The negative label is not "取消", which would be ambiguous under the question about
+        // cancelling an order.
+        val builder = AlertDialog.Builder(context!!)
+            .setTitle(question)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("暂不", null)
+        // The product name tells the user which row was hit; without one only the question shows.
+        if (!productName.isNullOrEmpty()) {
+            builder.setMessage(productName)
+        }
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Closes an open question with the view, so that its window does not leak and its action
+     * cannot run on a detached fragment.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initObserver() {
